When the splash screen is paused and resumed in quick succession, the post-splash navigation can run twice. It can also run while the screen is paused, because a navigation that is already waiting goes ahead regardless. Leaving the screen during that wait should drop the waiting navigation, and the next resume with startup data present should start it afresh. A navigation that has already begun must not be interrupted.

On every ON_RESUME event with a non-null config and user state, onStateChanged launches a coroutine in scope, which waits 250 ms and then calls navigateFromSplash. The result of scope.launch is thrown away and every other event is ignored, so nothing can stop a coroutine that is still waiting. The existing comment even admits that two quick resumes can both reach navigateFromSplash. The same cause has a second effect: if the user leaves during the wait, navigation still runs against a paused screen, provided that scope is still active.

Take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms, with both values present throughout. Today navigateFromSplash is called at about 250 ms and again at about 450 ms. With the waiting Job kept in pendingNavigation and cancelled on ON_PAUSE, only the call at about 450 ms remains, and it uses the config read at the second resume. If the user pauses at 100 ms and does not come back, today's code still navigates at about 250 ms, whereas the new code does not navigate at all until a later qualifying resume.

Cancelling the previous job at the next resume would remove the duplicate, but it would leave the navigation behind a paused screen. Ignoring a resume while a job is waiting has the same gap, and it would also keep the older config. Cancelling on pause covers both problems, because a lifecycle owner always passes through ON_PAUSE before it can deliver another ON_RESUME. A separate cancel in the resume branch is therefore unnecessary.

The cancellation must reach only the wait. navigateFromSplash may itself suspend, and it probably can open something that pauses the screen, such as a permission prompt, so cancelling it midway could abandon the startup flow. For that reason the coroutine sets pendingNavigation to null straight after delay(250), before the call. A pause that arrives later finds null and cancels nothing. This relies on scope running on the main thread, where lifecycle events arrive, which is probably the case but should be checked. If the user state or config is null on the second resume, nothing is launched, and navigation waits for the next resume that has both. The constructor keeps its signature, so the construction in StartupDisposableEffect.kt still compiles as it is. The two comments that say that only resume matters and that nothing cancels an earlier coroutine become false, so they have to be reworded, and the header should mention the pause.

A test with virtual time should pin down four cases. Resume, pause and resume within 250 ms gives exactly one call, 250 ms after the second resume. Resume followed by a pause at 100 ms gives none. An uninterrupted resume still gives one call after 250 ms. A pause at 300 ms, after navigateFromSplash has started, does not cancel the running coroutine.

@@ -2,7 +2,8 @@
  * Runs the post-splash navigation once the screen resumes and startup data is present. On each
  * ON_RESUME event it reads the config and user state. Only when both are non-null does it launch a
  * coroutine in the supplied scope. That coroutine waits 250 ms and then calls navigateFromSplash
- * with the shared state holders, the callbacks and the config read at resume time.
+ * with the shared state holders, the callbacks and the config read at resume time. An ON_PAUSE event
+ * during the wait cancels the coroutine, and the next qualifying resume starts a new one.
  */
 package app.splash
 
@@ -17,6 +18,7 @@
 import ir.ralbeto.app.data.remote.dto.ConfigResponse
 import ir.ralbeto.app.ui.features.splash.navigateFromSplash
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,26 @@
     private val remoteConfig: AppPreferences,
     private val onRouteSelected: (String) -> Unit
 ) : LifecycleEventObserver {
+    // The navigation that is still waiting out its delay, or null when none is waiting.
+    private var pendingNavigation: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every other lifecycle event is ignored, so navigation is only attempted on resume.
+        // Navigation is only attempted on resume, and a pause only drops one that is still waiting.
+        // Every other lifecycle event is ignored.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pendingNavigation?.cancel()
+            pendingNavigation = null
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             val config = configState.value
             // Only check if we have both config and user state
             if (config != null && userState.value != null) {
-                // Each qualifying resume launches a fresh coroutine, and nothing here cancels an
-                // earlier one, so two quick resumes can both reach navigateFromSplash.
-                scope.launch {
+                // Each qualifying resume launches a fresh coroutine. A pause always comes between
+                // two resumes, so an earlier coroutine is no longer waiting at this point.
+                pendingNavigation = scope.launch {
                     delay(250)
+                    // The wait is over: from here on a pause must not interrupt the navigation.
+                    pendingNavigation = null
                     // config is the value captured before the delay, while configState is passed
                     // too, so the callee gets both the value at resume and the live holder.
                     navigateFromSplash(
